The login screen tests only ever make one attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, which is the most common path after a failure. The wrong-password case also never checks that the main screen stays closed. The blank-email case covers only spaces, and looks at the server log once, straight after the click, so a request sent slightly later would go unnoticed. Please cover the second attempt and an empty email, and make the "nothing happened" checks trustworthy, without weakening any existing check.

The helper signInWith builds a fresh LoginActivity, types into editEmail and editPassword, clicks btnLogin and hands the activity back. Because building and submitting are one step, a test that wants a second attempt has to open a second screen or repeat the findViewById calls. That is probably why no case follows a failed attempt with a good one on the same activity, although such a case would show whether a failure leaves the screen stuck.

I want to separate the two steps without disturbing the callers of signInWith. The typing and clicking move into a submit function that takes an activity, and signInWith calls it after building one. The signature and the return value of signInWith stay as they are, so the existing cases keep reading the same way. The alternative is to copy the three view lookups into the new case, but then the field ids would be maintained in two places for no gain. The header comment describes signInWith, so it should mention submit as well.

The retry case starts with the password "wrong" and waits until txtError is visible. It then submits AppHost.EMAIL and AppHost.PASSWORD on the same activity. The wait in the middle matters, because without it the second click could overlap the first request and the case would test a race instead of a correction. For these inputs the expected end state is the same as for a first successful sign-in: MainActivity is started, isLoggedIn returns true and the server log contains "login ok".

Since two cases now need that end state, I move its checks into assertSignedInOnMainScreen. The present success case reads nextStartedActivity inside waitUntil and stores the intent in next, because reading the property takes the intent off Robolectric's queue. That detail is easy to get wrong when copied, so it should exist once, together with the comment that explains it. All three assertions move along unchanged, and the success case loses no check.

I do not assert that txtError disappears on the second attempt. The screen may hide it at the click, on success, or not at all because it is about to be left, and the present tests do not settle which of these is intended. Pinning it would turn a guess into a requirement. Reaching MainActivity is the outcome the user cares about, and it does not depend on that choice.

The wrong-password case checks the message and that isLoggedIn is false, but it would still pass if the screen opened MainActivity regardless. Once the error is visible, the server's answer has been handled, so that is a sound moment to assert that nextStartedActivity is null. I also assert that no log line contains "login ok", which confirms that the refusal really came from the server's side and not just from what the screen displays.

The blank-email case has a timing weakness. It clicks, reads the field error, and then checks AppHost.server.log() exactly once. A login request is most likely sent from a background thread, so its log line would arrive some time after the click. Suppose the screen showed "Email is required" but sent the request anyway, and the line landed 50 milliseconds later. The single check would see a log without any login line and pass, even though the request it is meant to rule out had been made.

waitUntil cannot help here, because it waits for something to become true, while this case needs something to stay false. So assertNoLoginFollows repeats the checks 10 times, each after idling the main looper and sleeping 20 milliseconds. In the example above, the line that lands after 50 milliseconds is found by one of the following rounds and fails the test. Idling the looper lets work posted to the main thread run, so a request started from there is not merely left in the queue. The started activity is checked in every round as well, since assertNull fails on the first intent it meets and nothing is lost by reading the queue repeatedly.

This watch has limits. It covers roughly 200 milliseconds of real time, so a request delayed beyond that would still slip through. I accept that, because a longer watch would slow every run. A false failure is unlikely, since the watch passes whenever no login line and no started activity appear, however slow the machine is. Looper needs an import, and everything else is either imported by the tests already or needs no import.

For the input itself, the present case tries only two spaces. An empty string is what a user produces by simply pressing the button, and a check that handled only whitespace could miss it. The case therefore loops over "" and two spaces with a new screen for each, expecting "Email is required" and a quiet server both times. Both values can share one test because neither should leave anything in the log or the activity queue. After the loop I also assert that isLoggedIn is false, so the case covers the auth manager too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screen against AppHost's fake server, each starting from
  * AppHost.reset. signInWith builds a new LoginActivity, fills in both fields, clicks login and
- * returns the activity. Results are read from the next activity started on the application shadow,
+ * returns the activity. submit does the filling in and the click on an activity that is already
+ * open, for a second attempt. Results are read from the next activity started on the application shadow,
  * from the auth manager's login state, from the error views and from the server's log lines.
  */
 package com.valvivik.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +33,36 @@
 
     private fun signInWith(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.editEmail).setText(email)
         activity.findViewById<EditText>(R.id.editPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    private fun assertSignedInOnMainScreen() {
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue when it is read. It is
+        // therefore captured into next inside the wait rather than read a second time.
+        waitUntil { shadowOf(AppHost.app).nextStartedActivity?.also { next = it } != null }
+
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(AppHost.app.authManager.isLoggedIn())
+        assertTrue(AppHost.server.log().any { it.contains("login ok") })
+    }
+
+    private fun assertNoLoginFollows() {
+        // A request may reach the server some time after the click, so a single look at the log
+        // could miss it. The checks are repeated for a short while instead.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertNull(shadowOf(AppHost.app).nextStartedActivity)
+            assertTrue(AppHost.server.log().none { it.contains("login") })
+        }
     }
 
     @Test
@@ -56,14 +84,7 @@
     @Test
     fun signingInStoresTokensAndOpensTheMainScreen() {
         signInWith(AppHost.EMAIL, AppHost.PASSWORD)
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue when it is read. It is
-        // therefore captured into next inside the wait rather than read a second time.
-        waitUntil { shadowOf(AppHost.app).nextStartedActivity?.also { next = it } != null }
-
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(AppHost.app.authManager.isLoggedIn())
-        assertTrue(AppHost.server.log().any { it.contains("login ok") })
+        assertSignedInOnMainScreen()
     }
 
     @Test
@@ -76,6 +97,20 @@
 
         assertEquals("Invalid email or password", error.text.toString())
         assertTrue(!AppHost.app.authManager.isLoggedIn())
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertTrue(AppHost.server.log().none { it.contains("login ok") })
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        val activity = signInWith(AppHost.EMAIL, "wrong")
+        val error = activity.findViewById<TextView>(R.id.txtError)
+        // The first attempt must be over before the second click, or the two requests would race.
+        waitUntil { error.visibility == View.VISIBLE }
+
+        submit(activity, AppHost.EMAIL, AppHost.PASSWORD)
+
+        assertSignedInOnMainScreen()
     }
 
     @Test
@@ -86,12 +121,14 @@
 
     @Test
     fun blankEmailShowsTheFieldErrorWithoutARequest() {
-        // A whitespace-only email counts as blank. The field error is shown, no activity starts,
-        // and the server logs no login line.
-        val activity = signInWith("  ", AppHost.PASSWORD)
+        // An empty and a whitespace-only email both count as blank. The field error is shown, no
+        // activity starts, and the server logs no login line.
+        for (email in listOf("", "  ")) {
+            val activity = signInWith(email, AppHost.PASSWORD)
 
-        assertEquals("Email is required", activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
-        assertTrue(AppHost.server.log().none { it.contains("login") })
+            assertEquals("Email is required", activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
+            assertNoLoginFollows()
+        }
+        assertTrue(!AppHost.app.authManager.isLoggedIn())
     }
 }
